The news list rebinds every recycled row from scratch. Each time the expandable list asks for a feed row or a segment row and hands back a recycled view, the adapter looks that row's views up again before setting the title and arrow. This happens on every scroll step and after every refresh, so a long list of feeds and segments does the same view searches over and over. Recycled rows should reuse what was found when they were first created, while showing exactly the same titles and arrow state as today.

Today getGroupView and getChildView each take the same route. A null convertView means the row is inflated through the generated binding's inflate method. A non-null one means the recycled view goes through the binding's static bind method. After that the title text is set, and for group rows the arrow is shown or hidden from the shared arrowShowed flag. The comment above the group case says that a recycled row is rebound rather than inflated again. That is true, but rebinding is not free. A generated view binding's bind method probably searches the row's hierarchy for every child it exposes, which means title for a child row and title plus arrow for a group row. It also probably checks each result and builds a new binding object. The adapter then throws that object away, and the next time the same view comes back the search runs again.

These two methods are the adapter's hot path. The list calls them for every row that scrolls into view, and it calls them for every visible row whenever the caller notifies a data change, which happens after setNewsFeeds and setArrowShowed. Take a screen showing one expanded feed with ten segments. Scrolling it through once produces ten or more getChildView calls with recycled views. Each of those runs a fresh bind: one lookup of title and one allocation. A group row costs two lookups. The work never changes, because a recycled row's layout is fixed once it is inflated.

The usual Android cure is the view holder pattern. The row keeps its binding in its tag, and recycled rows read it back from there. I want the two get-view methods to ask small private helpers, groupBinding and childBinding, for a binding. Each helper first checks whether the convertView's tag already holds a binding of the right type and returns it if so. If not, it falls back to today's inflate-or-bind logic and stores the resulting binding on the root's tag. The title, the arrow visibility and the returned view stay exactly as they are now, so nothing the fragment or its tests observe changes.

I also considered keeping the bindings in a map keyed by view inside the adapter. That would hold rows alive after the list drops them. It would also add a lookup no cheaper than reading a tag. The tag already belongs to the row and is freed with it.

The fallback matters for two cases. First, a convertView can arrive without our binding in its tag, for instance a row created before this logic applies or one whose tag something else set. In that case the helper still calls bind, as today, so the row renders correctly. Second, I only write the tag when it is null. If the root already carries some other tag, I leave it alone and accept the bind cost for that row rather than overwriting someone else's data. An instanceof check keeps a group binding from ever being cast from a child row's tag. The expandable list probably recycles group and child views separately, but the check makes the adapter safe even if it does not.

Compare the same recycled segment row shown twice. Under the present lines, both calls run ItemNewsChildBinding.bind, so there are two hierarchy searches for title and two binding objects. Under the new lines, the first call, made when the row was inflated, stores the binding in the tag. Every later call with that view is a getTag and an instanceof check followed by setText. For a group row the saving per call is two lookups, title and arrow. In both cases the displayed text is still getGroup(position).title or getChild(group, child).getTitle().

Nothing outside the two get-view methods needs to change. setNewsFeeds, setArrowShowed, getData, the id methods and getChild keep their signatures and results. The fragment's use of getData for launching segment details, and the test's getGroup, getChild and getGroupCount checks, behave the same. The comment in getGroupView currently describes rebinding, so I reword it to say that a recycled row reuses the binding kept in its tag.

A test should pin down a few things. Calling getGroupView twice, passing the first result back as convertView, should return the same view with the second position's title. The same holds for getChildView. A recycled group row should show or hide its arrow after setArrowShowed flips between the two calls. Finally, a convertView whose tag is already set to an unrelated object should still be rebound correctly and should keep its tag.

@@ -94,10 +94,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is rebound rather than inflated again.
-        ItemNewsGroupBinding vb = convertView == null
-                ? ItemNewsGroupBinding.inflate(inflater, parent, false)
-                : ItemNewsGroupBinding.bind(convertView);
+        // A recycled row reuses the binding kept in its tag rather than being inflated or looked
+        // up again.
+        ItemNewsGroupBinding vb = groupBinding(convertView, parent);
         vb.title.setText(getGroup(groupPosition).title);
         // Arrow visibility comes from the shared flag, not from the group's expanded state.
         Ui.setDisplaying(vb.arrow, arrowShowed);
@@ -106,9 +105,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemNewsChildBinding vb = convertView == null
-                ? ItemNewsChildBinding.inflate(inflater, parent, false)
-                : ItemNewsChildBinding.bind(convertView);
+        ItemNewsChildBinding vb = childBinding(convertView, parent);
         vb.title.setText(getChild(groupPosition, childPosition).getTitle());
         return vb.getRoot();
     }
@@ -118,4 +115,38 @@
         // Every segment row accepts clicks.
         return true;
     }
+
+    /**
+     * Returns the binding kept in a recycled group row's tag, so scrolling does not search the
+     * row's views again. Other rows are inflated or bound, and the binding is kept in the root's
+     * tag if that tag is free.
+     */
+    private ItemNewsGroupBinding groupBinding(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ItemNewsGroupBinding) {
+            return (ItemNewsGroupBinding) convertView.getTag();
+        }
+        ItemNewsGroupBinding vb = convertView == null
+                ? ItemNewsGroupBinding.inflate(inflater, parent, false)
+                : ItemNewsGroupBinding.bind(convertView);
+        if (vb.getRoot().getTag() == null) {
+            vb.getRoot().setTag(vb);
+        }
+        return vb;
+    }
+
+    /**
+     * Same as groupBinding, for segment rows.
+     */
+    private ItemNewsChildBinding childBinding(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ItemNewsChildBinding) {
+            return (ItemNewsChildBinding) convertView.getTag();
+        }
+        ItemNewsChildBinding vb = convertView == null
+                ? ItemNewsChildBinding.inflate(inflater, parent, false)
+                : ItemNewsChildBinding.bind(convertView);
+        if (vb.getRoot().getTag() == null) {
+            vb.getRoot().setTag(vb);
+        }
+        return vb;
+    }
 }
